A command that has been sent keeps the queue blocked until clearBusy is called or a fixed 60-second timeout runs out, and that limit cannot be changed. A firmware upgrade may legitimately take longer, so the next command can go out while it is still running. A device that never answers stalls every queued command for a full minute. Callers should be able to set this limit for each thread, from any thread, with 60 seconds kept as the default.

Once run dispatches a command, it sets busy and records lastStartTime. Every queued command then waits in the else branch. That branch sleeps 200 ms per poll and clears busy only when System.currentTimeMillis() minus lastStartTime is greater than LOW_TIMEOUT, which is a static final 60000. The class comment and the comment on LOW_TIMEOUT both describe this as the only fallback besides clearBusy. One constant has to suit every device and every command, and it fits neither end well. COMMAND_SCALE_DFU starts an upgrade that can plausibly run past a minute. A scale that drops a reset or unit command without acknowledging it holds up everything behind it for the whole minute.

I want a per-instance timeout. It is a volatile long field initialised from LOW_TIMEOUT, with a setter that rejects values of zero or less and a getter. The poll compares against this field instead of the constant. LOW_TIMEOUT stays public and unchanged, because callers may probably refer to it, and it now serves as the documented default. I am not making it per-command, with a timeout passed to sendCommand. That would change the Command payload and the sending methods for a need that is really a property of the connected device. A caller that wants a longer limit only for an upgrade can still raise it before sending COMMAND_SCALE_DFU and lower it again after clearBusy. I am not adding a constructor overload either. The setter alone covers both the start-up and the mid-session case.

The field is volatile because the setter is called from whatever thread owns the device callbacks, while run reads it on the worker thread. The comparison happens on every poll against the stored lastStartTime. So a new value applies to the command already in flight, not only to later ones, and the setter's comment says so. A non-positive value throws IllegalArgumentException. Zero would effectively disable the one-at-a-time rule, and a negative value makes no sense. Precision is still bounded by the 200 ms sleep. The header comment, the comment on LOW_TIMEOUT and the inline comment in the else branch, which speaks of one minute, all have to be reworded so they stay true. A test should pin several things. With no setter call, a second queued command is not dispatched before 60000 ms have passed. After setBusyTimeout(1000) it goes out within roughly 1400 ms. setBusyTimeout(0) throws. getBusyTimeout reflects the last accepted value.

Take a DFU that runs for 90 seconds with a reset queued behind it. Today the poll at about 60.2 s finds 60200 greater than 60000, clears busy, and the reset goes to a scale that is mid-upgrade. After setBusyTimeout(180000), the same poll finds 60200 not greater than 180000, so the reset waits for clearBusy or for the three-minute limit.

Now take an unanswered COMMAND_SCALE_UNIT_SET with setBusyTimeout(5000). Busy is cleared on the first poll after 5000 ms have passed, and the next command goes out on the poll after that, about five seconds in instead of sixty.

@@ -2,7 +2,8 @@
  * Runs device commands one at a time on a background thread. Any thread enqueues a command code
  * with optional data; run polls every 200 ms, dequeues only when not busy, marks itself busy and
  * calls the matching DeviceController method. Busy is cleared only by clearBusy or after
- * LOW_TIMEOUT, so one command is in flight at a time. quit stops intake and ends the loop.
+ * the busy timeout (LOW_TIMEOUT unless changed with setBusyTimeout), so one command is in flight
+ * at a time. quit stops intake and ends the loop.
  */
 package device;
 
@@ -33,9 +34,15 @@
     public static final int	COMMAND_SCALE_GET_RECORD 	= 14;	//获取历史记录
 
     /**
-     * Milliseconds; a command in flight longer than this stops blocking the next one.
+     * Default busy timeout in milliseconds; a command in flight longer than the busy timeout
+     * stops blocking the next one.
      */
     public static final int LOW_TIMEOUT 		= 60000; //60秒
+    /**
+     * Current busy timeout in milliseconds; starts at LOW_TIMEOUT and may be changed from any
+     * thread with setBusyTimeout.
+     */
+    private volatile long busyTimeout = LOW_TIMEOUT;
     private DeviceController device;
     private boolean stopped;
     /**
@@ -86,6 +93,23 @@
      */
     public void clearBusy(){
         busy = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a dispatched command may block the queue before the next
+     * one is sent anyway. Slow commands such as an upgrade may need more than LOW_TIMEOUT; a
+     * device that never answers may warrant less. Takes effect on the next poll, including for
+     * the command already in flight.
+     */
+    public void setBusyTimeout(long timeoutMs){
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        busyTimeout = timeoutMs;
+    }
+
+    public long getBusyTimeout(){
+        return busyTimeout;
     }
 
     @Override
@@ -173,8 +197,8 @@
 
                         }
                     }else{
-                        //发送时长超过一分钟不处理此任务，直接发送下一条数据
-                        if(System.currentTimeMillis()-lastStartTime > LOW_TIMEOUT){
+                        //发送时长超过busyTimeout（默认一分钟）不处理此任务，直接发送下一条数据
+                        if(System.currentTimeMillis()-lastStartTime > busyTimeout){
                             busy = false;
                         }
                         Thread.sleep(200);
